The download progress wrapper calls the DownloadCallback on every read that returns data, even when the integer percentage has not moved. A large body read in small chunks produces dozens of identical or nearly identical callbacks, and each one can trigger UI work in the listener. Callers should be able to ask for progress only when it has moved by at least a chosen number of percentage points, while still being sure to hear about completion. Existing callers that don't ask for this must get exactly the callbacks they get today.

Today the anonymous ForwardingSource inside source(Source) adds each successful read to totalBytesRead. If the content length is positive, it logs `(100*totalBytesRead)/contentLength` cast to int. Then, when a callback is set and the read did not return -1, it passes that same value to callback.onProgress. Nothing remembers what was reported last. So the listener gets one call per read, and the number of calls depends on how the caller happens to chunk its reads, not on how the download is actually moving.

Here is an example. A 2048-byte body read 100 bytes at a time gives 4, 9, 14, 19, 24 and so on. That is about twenty callbacks, and only the last one says 100. A body of several megabytes read in 8 KiB chunks gives hundreds of calls, and many of them repeat the same integer. Because the percentage is truncated to an int, repeated values are common whenever a single read is smaller than one percent of the body.

I want an optional step, in percentage points, that the caller picks when building the wrapper. A step of 0 keeps the present behaviour of one callback per data-bearing read. A positive step reports a value only when it is at least that many points above the last reported value. A step of 100 means the listener hears only about completion. The existing two-argument constructor delegates with a step of 0, so every caller that uses it today sees the same sequence of onProgress values.

The step goes on a new three-argument constructor instead of a setter. The wrapper is usually created once inside an interceptor and then handed on, and a value fixed at construction cannot change halfway through a read. The constructor rejects a step below 0 or above 100 with an IllegalArgumentException. A negative step makes no sense, and a step above 100 would behave no differently from a step of 100.

The state for the last reported value belongs next to totalBytesRead inside the anonymous ForwardingSource, not on the ResponseBody. That way it lives exactly as long as the running byte count does. Since source() caches bufferedSource, repeated source() calls share the one count and the one last-reported value, which is the consistency the existing comment there describes. I start it at 0, so with a positive step the first report comes once progress reaches the step, not on the very first tiny read.

The decision itself goes into a small private shouldReport(percent, lastReported) helper on the outer class. With a step of 0 it always returns true. When the percentage has reached 100 or more, it returns true only if 100 has not been reported yet. The percentage can go above 100 if a server sends more bytes than it declared, and this rule still yields exactly one completion call. In every other case it returns true when `percent - lastReported >= progressStep`. The callback branch updates lastReported only when it actually fires, so progress below the step adds up until it crosses the step.

The percentage is now computed once into a local and used by both the log call and the callback. The log text stays "read: " followed by the same integer. The log is still unconditional and still runs on the final -1 read, so the log output is unchanged. Only the callback is thinned out. The guard that returns early when contentLength() is 0 or less stays where it is, so an unknown length still reports nothing, whatever the step.

Two comments need mending. The header comment says the percentage is sent to the DownloadCallback, and now that can be limited by a step. The comment in read says the last reported value comes from the last read that returned data. With a step that is no longer exact: it comes from the last data read that passed the step check, and the completion rule still guarantees that 100 is reported whenever a data read reaches it.

Under the new lines, the 100-byte-chunk example with a step of 10 goes like this. 4 and 9 are skipped, 14 is reported, 19 is skipped, 24 is reported (24 − 14 = 10), and so on until 100 is reported once at the end. With 512-byte chunks on the same 2048-byte body, a step of 10 still reports 25, 50, 75 and 100, the same as today, because every jump is larger than the step. With a step of 0, both examples give exactly what the present code gives.

A test should check several things. A step of 0 reproduces today's callback sequence for a fixed chunking. A step of 10 on the 2048-byte, 100-byte-chunk case gives 14, 24, and so on, ending in a single 100. A one-read body gives just 100. A body that overruns its declared length reports 100 only once. An unknown length gives no callbacks. Steps of -1 and 101 are rejected by the constructor.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp ResponseBody so that reading its source reports download progress. source()
  * wraps the original source in a ForwardingSource whose read counts the bytes read. When the
  * content length is known, the wrapper logs an integer percentage and sends it to the
- * DownloadCallback. Content type and length are delegated unchanged.
+ * DownloadCallback, optionally only when it has advanced by a configured number of percentage
+ * points (completion is always reported once). Content type and length are delegated unchanged.
  */
 package unnamed;
 
@@ -28,10 +29,24 @@
     private DownloadCallback callback;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    //进度回调的最小步长（百分点），0表示每次读取都回调
+    private final int progressStep;
 
     public ProgressResponseBody(ResponseBody responseBody, DownloadCallback callback) {
+        this(responseBody, callback, 0);
+    }
+
+    /**
+     * @param progressStep minimum number of percentage points between two progress callbacks;
+     *                     0 reports on every read, 100% is always reported once it is reached
+     */
+    public ProgressResponseBody(ResponseBody responseBody, DownloadCallback callback, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.responseBody = responseBody;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -64,6 +79,8 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上次回调的进度百分比
+            int lastReported = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -78,13 +95,32 @@
                     return bytesRead;
                 }
                 // The log also runs on the final -1 read, but the callback is skipped there, so
-                // the last reported value comes from the last read that returned data.
-                Logger.log(TAG, "read: " + (int) ((100*totalBytesRead)/responseBody.contentLength()), new Object[0]);
-                if (callback != null && bytesRead !=-1) {
-                    callback.onProgress((int) ((100*totalBytesRead)/responseBody.contentLength()));
+                // the last reported value comes from a read that returned data and passed the
+                // step check; reaching 100 is always reported once.
+                int percent = (int) ((100*totalBytesRead)/responseBody.contentLength());
+                Logger.log(TAG, "read: " + percent, new Object[0]);
+                if (callback != null && bytesRead !=-1 && shouldReport(percent, lastReported)) {
+                    lastReported = percent;
+                    callback.onProgress(percent);
                 }
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * 判断本次进度是否需要回调
+     * @param percent 当前进度
+     * @param lastReported 上次回调的进度
+     * @return 是否回调
+     */
+    private boolean shouldReport(int percent, int lastReported) {
+        if (progressStep == 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            return lastReported < 100;
+        }
+        return percent - lastReported >= progressStep;
+    }
 }
